The fallback wrapper only takes exactly two downloaders, a primary and a single fallback. To try a third transport today, one has to nest one wrapper inside another. Each layer then buffers the same body in memory again, and the warning names the inner wrapper as the failed downloader instead of the one that actually failed. The wrapper should accept an ordered chain of any length and try each downloader in turn under the same rules as now. Existing two-downloader setups must keep behaving exactly as they do, including the warning text.

Today the class holds two fields, `primary` and `fallback`. `download` runs the primary into a `ByteArrayOutputStream` and copies that buffer to `out` only when the status masks to 16777216. If the primary throws, the exception is reported and the status stays at 268435712. The fallback runs when the status masks to 268435456 and is neither 268439568 nor 268435472. The fallback writes straight to `out` and sits outside any try block, so its status or exception goes to the caller as it is. `open` follows the same pattern with a `DownloadResult` whose status is preset to 268435712. `start` and `stop` call the primary and then the fallback.

The limit is structural. A chain of three means nesting a wrapper as the primary of another. Then the outer wrapper buffers the inner wrapper's whole output in one `ByteArrayOutputStream`, and the inner wrapper has already buffered its own primary. So a successful primary body sits in memory twice before it reaches `out`. The warning is also wrong for a nested chain: it reports `primary.getClass().getSimpleName()`, which for the outer layer is "FallbackDownloader" and not the downloader that failed. The classification is written out twice, once in `download` and once in `open`, so every added layer repeats it.

I want the wrapper to hold an ordered array of downloaders and walk it. Every downloader except the last gets the primary's treatment: buffered output, exceptions reported and counted as 268435712, and a move to the next entry only when the status is a retryable failure. The last downloader gets the fallback's treatment: it writes directly to `out` and its exceptions propagate. For a chain of two, that is exactly the present primary/fallback split, so the behaviour of existing setups comes out of the loop rather than being special-cased.

The alternative the code suggests is to keep the nesting and fix the log message. That still leaves the double buffering and the repeated classification. I also considered buffering the last downloader too, for uniformity. That would change what callers see today: the fallback's partial output currently reaches `out` even when it fails, and its exceptions are not swallowed. I keep the last step unbuffered and unguarded.

The retry test moves into one private static helper. It returns true when `status & 0x11000000` equals 268435456 and the status is neither the size-cap value nor the out-of-memory value. Both loops use it, so the two methods can no longer drift apart. The comment that too-big and out-of-memory failures are not retried moves with it. The note that 268439568 also masks to the failure class stays next to the check, because that is still why the explicit comparison is needed.

The warning also moves into a helper that takes the index of the downloader that failed. It names that entry and the next one. For index 0 the text starts with "Primary downloader [", character for character as today. Later indices say "Fallback downloader [" instead, because calling the second entry "primary" would be misleading. In a two-entry chain only index 0 can ever be logged, so existing logs look the same.

Construction keeps the two-argument constructor, so `new FallbackDownloader(a, b)` still compiles and still picks that constructor. Java resolves fixed arity before varargs. A new varargs constructor takes the chain, and the two-argument one delegates to it with a two-element array. The array is cloned, so a caller who later mutates the array cannot reorder a live chain. An empty chain would leave nothing to call and would index at -1, so it is rejected with an `IllegalArgumentException`. A single-entry chain is allowed and just passes through: the loop body never runs and the only entry is called directly, exceptions included.

Here is an example under the present lines. Say the primary returns 268435712. That masks to 268435456 and is not excluded, so the warning reads "Primary downloader [A] failed, falling back to [B]" and B's status is returned. Under the new lines with chain [A, B], the loop runs once for index 0. The helper returns true, the same warning is logged, and the loop ends. The method returns `downloaders[1].download(url, out, listener)`, which is the same call with the same stream.

A three-entry example shows the new part. Take [A, B, C]. A returns 268435456, so it falls back and logs "Primary downloader [A] failed, falling back to [B]". B returns 268439568, which masks to 268435456 but equals the size cap. The helper returns false, so 268439568 is returned and C is never called. If B had thrown instead, the exception would be reported and counted as 268435712. The log would say "Fallback downloader [B] failed, falling back to [C]", and C would write directly to `out`. If B had returned a success-class status, its buffer would be copied to `out` and that status returned. B's bytes reach `out` only on success, so C always starts from an `out` holding nothing from earlier entries.

Statuses that mask to neither class behave as before: the helper returns false and the status is returned at once. So do statuses that mask to 0x11000000. As today, their buffered bytes are not copied to `out`, because the copy still requires exactly 16777216. I keep that check unchanged so as not to alter what lands in `out` for any status. A failure in `writeTo` itself still happens inside the try. It leaves the status at 268435712 and moves on, which is what the present code does.

In `open` each non-final attempt starts from a fresh `DownloadResult` with status 268435712. An exception therefore still yields a retryable status and the next entry is tried. A returned result that is not retryable is handed back directly. `start` and `stop` loop over the array in order, so a two-entry chain still calls the primary first and then the fallback. The file header has to be rewritten, because it describes only one primary and one fallback. Its statement that start and stop go "primary first" becomes "in chain order". The comments in `download` about where the bytes go also need rewording for the chain.

Tests should pin down several things. A two-entry chain must give the same statuses, the same `out` contents and the same warning text as before, for a thrown exception, for 268435712, for 268439568 and for 268435472. A three-entry chain must stop at the first non-retryable status and must never call later entries. An exception from the last entry must propagate. The bytes of a failed middle entry must never reach `out`. The empty constructor must throw, and `start`/`stop` must reach every entry in order.

@@ -1,9 +1,10 @@
 /*
- * Runs each call on a primary Downloader and repeats it on a fallback when the status falls in the
- * failure class, meaning the status masked with 0x11000000 gives 268435456. The size-cap status
- * 268439568 and the out-of-memory status 268435472 are returned as they are. An exception from the
- * primary is reported and counted as 268435712, which also leads to the fallback. start() and
- * stop() pass through to both wrapped downloaders, primary first.
+ * Runs each call on an ordered chain of Downloaders, starting with the primary, and moves on to the
+ * next one when the status falls in the failure class, meaning the status masked with 0x11000000
+ * gives 268435456. The size-cap status 268439568 and the out-of-memory status 268435472 are returned
+ * as they are and end the chain. An exception from any downloader but the last is reported and
+ * counted as 268435712, which also leads to the next one; the last downloader's status or exception
+ * is passed on as it is. start() and stop() pass through to every wrapped downloader in chain order.
  */
 package com.cyvotia.app346687.download;
 
@@ -17,92 +18,101 @@
 import java.io.OutputStream;
 
 public final class FallbackDownloader implements Downloader {
-	private Downloader primary;
-
-	private Downloader fallback;
+	private Downloader[] downloaders;
 
 	public FallbackDownloader(Downloader primary, Downloader fallback) {
-		this.primary = primary;
-		this.fallback = fallback;
+		this(new Downloader[] { primary, fallback });
+	}
+
+	public FallbackDownloader(Downloader... downloaders) {
+		if (downloaders.length == 0) {
+			throw new IllegalArgumentException("At least one downloader is required");
+		}
+		this.downloaders = downloaders.clone();
 	}
 
 	@Override
 	public final int download(String url, OutputStream out, MessageListener listener) {
-		// This default applies if primary.download throws: 268435712 & 0x11000000 = 268435456, so
-		// the fallback runs.
-		int status = 268435712;
+		int last = downloaders.length - 1;
+		for (int i = 0; i < last; i++) {
+			// This default applies if the download throws: 268435712 & 0x11000000 = 268435456, so
+			// the next downloader runs.
+			int status = 268435712;
 
-		try {
-			// Primary writes to a buffer that reaches out only on success, so after a failure part
-			// way through the body, out holds only what fallback writes.
-			ByteArrayOutputStream primaryOut = new ByteArrayOutputStream();
-			int primaryStatus = primary.download(url, primaryOut, listener);
-			if ((primaryStatus & 0x11000000) == 16777216) {
-				primaryOut.writeTo(out);
+			try {
+				// Each attempt but the last writes to a buffer that reaches out only on success, so
+				// after a failure part way through the body, out holds nothing from this attempt.
+				ByteArrayOutputStream attemptOut = new ByteArrayOutputStream();
+				int attemptStatus = downloaders[i].download(url, attemptOut, listener);
+				if ((attemptStatus & 0x11000000) == 16777216) {
+					attemptOut.writeTo(out);
+				}
+				status = attemptStatus;
+			} catch (Exception e) {
+				ErrorReporter.report(e);
 			}
-			status = primaryStatus;
-		} catch (Exception e) {
-			ErrorReporter.report(e);
+
+			if (!shouldFallBack(status)) {
+				return status;
+			}
+			logFallback(i);
 		}
 
-		// 268439568 & 0x11000000 is also 268435456, which is why the too-big case needs its own
-		// check below; statuses that mask to neither class skip the fallback.
-		if ((status & 0x11000000) == 268435456) {
-			// too-big and out-of-memory failures are not retried
-			if (status != 268439568
-					&& status != 268435472) {
-				
-				LoggerComponent.getLogger().warn("Primary downloader ["
-						+ primary.getClass().getSimpleName() + "] failed, falling back to ["
-						+ fallback.getClass().getSimpleName() + "]");
-
-				// The fallback writes straight to out, which holds nothing from the primary
-				// because the primary's bytes stayed in primaryOut.
-				status = fallback.download(url, out, listener);
-			}
-		}
-
-		return status;
+		// The last downloader writes straight to out, which holds nothing from earlier attempts
+		// because their bytes stayed in their own buffers.
+		return downloaders[last].download(url, out, listener);
 	}
 
 	@Override
 	public final DownloadResult open(String url, MessageListener listener) {
-		DownloadResult result = new DownloadResult();
+		int last = downloaders.length - 1;
+		for (int i = 0; i < last; i++) {
+			DownloadResult result = new DownloadResult();
 
-		// This status is kept only when primary.open throws, so a thrown exception also leads to
-		// the fallback.
-		result.status = 268435712;
-		try {
-			result = primary.open(url, listener);
-		} catch (Exception e) {
-			ErrorReporter.report(e);
+			// This status is kept only when open throws, so a thrown exception also leads to the
+			// next downloader.
+			result.status = 268435712;
+			try {
+				result = downloaders[i].open(url, listener);
+			} catch (Exception e) {
+				ErrorReporter.report(e);
+			}
+
+			if (!shouldFallBack(result.status)) {
+				return result;
+			}
+			logFallback(i);
 		}
-
-		if ((result.status & 0x11000000) == 268435456) {
-			// too-big and out-of-memory failures are not retried
-			if (result.status != 268439568
-					&& result.status != 268435472) {
-
-				LoggerComponent.getLogger().warn("Primary downloader ["
-						+ primary.getClass().getSimpleName() + "] failed, falling back to ["
-						+ fallback.getClass().getSimpleName() + "]");
-
-				result = fallback.open(url, listener);
-			}
-		}
-		return result;
+		return downloaders[last].open(url, listener);
 	}
 
 	@Override
 	public final void start(Context context) {
-		primary.start(context);
-		fallback.start(context);
+		for (Downloader downloader : downloaders) {
+			downloader.start(context);
+		}
 	}
 
 	@Override
 	public final void stop(Context context) {
-		primary.stop(context);
-		fallback.stop(context);
+		for (Downloader downloader : downloaders) {
+			downloader.stop(context);
+		}
+	}
+
+	// 268439568 & 0x11000000 is also 268435456, which is why the too-big case needs its own
+	// check; statuses that mask to neither class end the chain.
+	private static boolean shouldFallBack(int status) {
+		// too-big and out-of-memory failures are not retried
+		return (status & 0x11000000) == 268435456
+				&& status != 268439568
+				&& status != 268435472;
+	}
+
+	private void logFallback(int failed) {
+		LoggerComponent.getLogger().warn((failed == 0 ? "Primary" : "Fallback") + " downloader ["
+				+ downloaders[failed].getClass().getSimpleName() + "] failed, falling back to ["
+				+ downloaders[failed + 1].getClass().getSimpleName() + "]");
 	}
 
 }
